Saving an integer map updates the preferences twice, leaving the key briefly absent, and reading a map never saved builds and parses JSON for nothing. Make a save one update, with nothing to write when the map is unchanged, and make empty reads cheap.

putIntMap turns the map into JSON text, then calls remove(key).apply() and follows it with putString and a second apply. Each apply commits to memory and queues background disk work, so every save pays for two rounds. The removal achieves nothing, because putString replaces whatever the key holds. It also does harm: between the two applies, another thread reading the key finds it missing.

The cost shows most when the map has not changed. Take a stored value of {"wifi":2} and a save of the same map. At present the removal changes memory and the put changes it back, so the file is due for writing although its content ends up identical. With a single putString and apply, SharedPreferences sees an equal value, and there is nothing to write. The bootstrap code reads a map and puts one back under the same key, so an equal save is probably common. I could compare the stored text with the new text myself, but SharedPreferences already does that check, so dropping the removal is enough.

On the reading side, getIntMap builds an empty JSONObject and its text as the default on every call, even when the key exists. For a missing key it then parses that "{}" back and finds no keys. Using null as the default and returning jsonPairs at once gives the same empty result without touching JSON. A stored {"wifi":2} still goes through the parser and yields wifi mapped to 2. The lookup stays inside the try, so a value of the wrong type under the key is handled as before.

The stored format stays the same JSON string, so saved data remains readable. One difference can be noticed: a registered preference change listener no longer hears the removal separately, and hears nothing when an equal map is saved. A test should pin down a round trip, a second save with different keys fully replacing the first, a missing key giving an empty map, and a listener being told once for a changed map.

@@ -87,17 +87,11 @@
         SharedPreferences settings = context.getSharedPreferences(prefsName,
                 0);
         if (settings != null) {
-            String jsonText = "";
-            JSONObject jsonObject;
             // The map becomes JSON text, so {"wifi": 2} is stored as the string {"wifi":2}.
-            jsonObject = new JSONObject(networkMap);
-            jsonText = jsonObject.toString();
-            SharedPreferences.Editor editor = settings.edit();
-            // The old entry is removed and applied before the new value is put. The final apply
-            // leaves the JSON text in place.
-            editor.remove(key).apply();
-            editor.putString(key, jsonText);
-            editor.apply();
+            String jsonText = new JSONObject(networkMap).toString();
+            // The put replaces any old entry, so a single apply is enough. Saving an unchanged map
+            // leaves nothing to write to disk.
+            settings.edit().putString(key, jsonText).apply();
         }
     }
 
@@ -130,9 +124,11 @@
                 0);
         if (settings != null) {
             try {
-                // A missing key parses as "{}", which gives an empty map.
-                String saved = settings.getString(key, new JSONObject()
-                        .toString());
+                String saved = settings.getString(key, null);
+                // A missing key gives an empty map, with no JSON to build or parse.
+                if (saved == null) {
+                    return jsonPairs;
+                }
                 JSONObject jsonObject = new JSONObject(saved);
                 // The LinkedHashMap keeps the order in which JSONObject yields its keys.
                 Iterator<String> keysItr = jsonObject.keys();
